Simplify the contact collection's matching and serialisation code

The class is harder to read and change than it needs to be. The caller-ID lookup nests four levels of conditions inside a try block. The XML builder repeats the same open-tag, escape, close-tag sequence for every one of the nine text fields. That makes a mistyped tag name easy to miss. The membership check also wraps a boolean in an if/return.

The code should read plainly, with each piece of logic written once. The XML output, the matching rules and the results seen by callers must stay exactly as they are today.

The class has three awkward spots, and they all live in its core job: storing contacts, finding them, and writing them out as private-data XML. None of them is a bug. Each one makes the code harder to check at a glance, and in the XML case a typo would be easy to make and hard to see.

The first spot is `containsContact`. It calls `mContacts.containsKey(id)` and then turns the result into `return true` or `return false` through an if statement. That is just the boolean itself, so the method can return `mContacts.containsKey(id)` directly. The behaviour is identical for every id, null included.

The second spot is `findByPhoneNumber`. It walks `mContacts.values()` and goes into a block only when `contact.isUserIdPrefixed()` is true. Inside, it fetches the phone list and checks it for null. It then loops the phones and checks `phone.isCallerId() && phone.getNumber() != null`. Only then does it strip non-digits with `NON_DIGITS` and test `contains(callerId)`. That makes five closing braces in a row, and the real rule is buried at the deepest level. The question "does this contact have a caller-ID phone whose digits contain the given string" belongs to one contact, so I move it into a private static helper, `hasCallerIdPhone`. The helper takes the contact and the caller ID and returns a boolean. The outer loop then reads as a single condition: `contact.isUserIdPrefixed() && hasCallerIdPhone(contact, callerId)`.

I keep the order of evaluation exactly as it is. `isUserIdPrefixed()` is still checked first, so `getPhones()` is never called for contacts without the prefix. Inside the helper, the short-circuit chain keeps the null check on the number ahead of the regex call. The helper runs inside the existing try block. So any exception it throws is still caught, and `findByPhoneNumber` still returns null. That includes the NullPointerException that `contains(null)` throws when the caller ID is null. I also keep the comment about what counts as a match next to the condition it describes.

A quick example shows the behaviour stays the same. Take a user-ID contact with a caller-ID phone numbered "0425 555 558" and a caller ID of "555558". The current code strips the number to "0425555558", finds "555558" inside it, and returns the contact. With the helper, the same stripping and `contains` call return true, and the loop returns the same contact. Now take a contact with the same phone but without the caller-ID flag. Today it is skipped by the `isCallerId()` test. With the helper it is skipped by the same test, and the helper returns false.

The third spot is the largest: `toXML`. There are six lines for the core fields and three for the phone fields. Each one is `sb.append("<x>").append(StringUtils.escapeForXml(value)).append("</x>")`, where the tag name is typed twice by hand. A helper `appendElement(sb, name, value)` writes the opening tag, the escaped value and the closing tag from one name. Each field then becomes one short line, and the opening and closing tags can no longer drift apart.

I considered going further and folding the phone element into the helper too, but the `<phonenumber>` opening tag carries the optional `caller_id="true"` attribute. Keeping it inline is clearer than inventing an attribute-aware variant for one case. The `<contact>`, `<phonenumbers>` and envelope tags stay as they are, because they wrap children rather than hold escaped text.

Escaping has to stay exactly the same. That matters because the output is stored on the server and parsed back, probably by the address-book IQ parser. The helper calls the same `StringUtils.escapeForXml` on the same value and appends the result to the same builder. Escaping therefore behaves the same, and a null field still comes out the same way it does now, because whatever `escapeForXml` returns for null is appended unchanged. As an example, take a screen name of "A & B". Today it produces `<screenname>A &amp; B</screenname>`. With the helper, the name "screenname" gives `<screenname>`, then the escaped `A &amp; B`, then `</screenname>`: the same characters. Field order also stays the same: id, screenname, firstname, lastname, company, email, then description, number and abbr for each phone.

The helper is private and static and takes the builder as an argument. It needs no instance state, and it shows that the method does not touch the map. I place it just before `toString`, next to the method that uses it. Nothing public changes. `add`, `getContact`, `getAll`, `remove`, `size`, `findContactId` and the PrivateData methods keep their signatures. So the contact manager, the parser and the UI classes that use them are unaffected.

A test should pin the exact `toXML` string for a collection with two contacts. One contact should have a caller-ID phone and one should have a field that needs escaping, and the expected string should be recorded against the current code before refactoring. For `findByPhoneNumber`, a test should cover four cases: a match on a formatted caller-ID number, no match when the phone lacks the caller-ID flag, no match for a contact without the user-ID prefix, and a null result for a null caller ID. `containsContact` should return true and false for present and absent ids.

@@ -86,9 +86,7 @@
     }
 
     public boolean containsContact(final String id) {
-        if (mContacts.containsKey(id))
-            return true;
-        return false;
+        return mContacts.containsKey(id);
     }
 
     public String findContactId(final List<String> userIds) {
@@ -107,28 +105,37 @@
             for (final DalContact contact :  mContacts.values()) {
 
                 // Only user-ID contacts are matched, and only their caller-ID phones are checked.
-                if (contact.isUserIdPrefixed()) {
-
-                    final List<DalContactPhone> phones = contact.getPhones();
-                    if (phones != null) {
-
-                        for (final DalContactPhone phone : phones) {
-
-                            if (phone.isCallerId() && phone.getNumber() != null) {
-
-                                // If phone.getNumber() (with non-digits removed) contains callerId then we have a match.
-                                if (NON_DIGITS.matcher(phone.getNumber()).replaceAll("").contains(callerId))
-                                    return contact;
-                            }
-                        }
-                    }
-                }
+                if (contact.isUserIdPrefixed() && hasCallerIdPhone(contact, callerId))
+                    return contact;
             }
 
             return null;
         } catch (final Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Check whether a contact has a caller-ID phone whose digits contain the given caller ID.
+     * @param contact A non-null contact.
+     * @param callerId The digits to look for.
+     * @return True if a caller-ID phone of the contact matches, otherwise false.
+     */
+    private static boolean hasCallerIdPhone(final DalContact contact, final String callerId) {
+
+        final List<DalContactPhone> phones = contact.getPhones();
+        if (phones == null)
+            return false;
+
+        for (final DalContactPhone phone : phones) {
+
+            // If phone.getNumber() (with non-digits removed) contains callerId then we have a match.
+            if (phone.isCallerId() && phone.getNumber() != null
+                    && NON_DIGITS.matcher(phone.getNumber()).replaceAll("").contains(callerId))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -183,12 +190,12 @@
             sb.append("<contact>");
 
             // Core information.
-            sb.append("<id>").append(StringUtils.escapeForXml(contact.getId())).append("</id>");
-            sb.append("<screenname>").append(StringUtils.escapeForXml(contact.getScreenName())).append("</screenname>");
-            sb.append("<firstname>").append(StringUtils.escapeForXml(contact.getFirstName())).append("</firstname>");
-            sb.append("<lastname>").append(StringUtils.escapeForXml(contact.getLastName())).append("</lastname>");
-            sb.append("<company>").append(StringUtils.escapeForXml(contact.getCompanyName())).append("</company>");
-            sb.append("<email>").append(StringUtils.escapeForXml(contact.getEmailAddress())).append("</email>");
+            appendElement(sb, "id", contact.getId());
+            appendElement(sb, "screenname", contact.getScreenName());
+            appendElement(sb, "firstname", contact.getFirstName());
+            appendElement(sb, "lastname", contact.getLastName());
+            appendElement(sb, "company", contact.getCompanyName());
+            appendElement(sb, "email", contact.getEmailAddress());
 
             // Phone numbers.
             sb.append("<phonenumbers>");
@@ -200,9 +207,9 @@
                         sb.append(" caller_id=\"true\"");
                     sb.append(">");
 
-                    sb.append("<description>").append(StringUtils.escapeForXml(phone.getDescription())).append("</description>");
-                    sb.append("<number>").append(StringUtils.escapeForXml(phone.getNumber())).append("</number>");
-                    sb.append("<abbr>").append(StringUtils.escapeForXml(phone.getAbbr())).append("</abbr>");
+                    appendElement(sb, "description", phone.getDescription());
+                    appendElement(sb, "number", phone.getNumber());
+                    appendElement(sb, "abbr", phone.getAbbr());
 
                     sb.append("</phonenumber>");
                 }
@@ -219,6 +226,18 @@
         return sb.toString();
     }
 
+    /**
+     * Append a simple text element, with its value escaped for XML.
+     * @param sb The builder to append to.
+     * @param name The element name, used for both the opening and closing tag.
+     * @param value The text content of the element.
+     */
+    private static void appendElement(final StringBuilder sb, final String name, final String value) {
+        sb.append("<").append(name).append(">");
+        sb.append(StringUtils.escapeForXml(value));
+        sb.append("</").append(name).append(">");
+    }
+
     @Override
     public String toString() {
         return "Contacts: (" + this.mContacts.size() + ")";
